Saving a company profile handles the confirmed result twice: once for saves with a new logo and once for saves without. Each copy refreshes the stored company, updates its entry in the managed pages, announces the list and fills in the returned profile. The copies differ only in the logo, so any later correction has to be made in both places or the two kinds of save drift apart. We want a confirmed save to be handled in one place whether or not a logo was uploaded, with stored values, announcements and returned profiles staying as they are today.

updateProfile has two branches, and each carries its own full account of what happens once the server confirms a save. In the branch that follows an upload, the doOnNext body reads the stored company, sets name, subtitle, description and avatar, writes it back, looks it up in the managed-page list, replaces the entry when it is found and posts a sticky ManagableListRefreshedEvent. The other branch does the same in the same order, minus the avatar.

The flatMap steps repeat each other too. Both copy description, name and subtitle from the builder into the caller's companyProfile, clear the download folder and return that object, or return an empty Observable when the result is false. The only difference is that the upload branch also sets the logo to the URL in the upload response.

Nothing is broken at this moment, because the two copies still agree. The weakness is that nothing keeps them in agreement. The rule that null builder fields become empty strings in the stored company, for instance, is written as three ternaries in each branch, but the comment explaining it sits in only one of them. Someone who adds a field to the profile, or changes how the list entry is matched, has to notice the second copy unaided, and missing it gives a bug that shows only when a logo is, or is not, picked.

I want two private methods that hold the two steps. cacheSavedCompany takes the builder and the upload and does everything on the stored side, including the event. finishProfileSave takes the saved flag, the builder, the caller's profile and the upload, and produces the Observable that the subscriber receives. Each branch then calls both, the upload branch with its response and the other with null.

I keep them as two methods because they run at different points and under different conditions. The stored side runs in doOnNext on the response body, behind Boolean.TRUE.equals(result.getData()). The returned side runs after the body has been mapped to its data. One combined method would have to take over the mapping between them, and I would rather leave the order of those stages exactly as it stands.

I could also pull the request chain itself into a shared method, so that each branch shrinks to a single call. That is tempting, but the chain carries the scheduler and the handleErrors composition, and in the upload case it runs inside the upload's own stream. Those lines are short and hold no rules about company data. The repetition that can go wrong is in the bodies, so I stop there.

For the difference between the branches I pass the whole UploadResponse and not its URL. A null response then means precisely that no logo was uploaded. If I passed a string, an upload whose URL came back null would look the same as no upload, and the avatar would stay as it was, while today it is replaced by one built from that null URL. With the response object as the signal, that odd case keeps its present result.

I also build the Avatar separately in each method. The present code makes one instance for the stored company and another for the returned profile, so they never share an object. Handing a single Avatar to both would tie the stored company to an object the caller can change, which is a side effect nobody would expect from a tidy-up.

Take a save with a logo where the upload response has the URL "media/9.png", the builder has the name "North", a null subtitle and the description "Tools". Under the present lines the stored company gets "North", "" and "Tools" plus an avatar with "media/9.png", and the returned profile gets "North", null and "Tools" plus a logo with the same URL. Under the new lines cacheSavedCompany applies the ternaries and the avatar, finishProfileSave copies the raw values and the logo, and every one of those values is the same.

Now take the same builder with no attachment. Today the stored company gets "North", "" and "Tools" and its avatar is not touched; the returned profile gets "North", null and "Tools" and keeps its logo. In the new code upload is null, both logo blocks are skipped and the outcome matches. If the server answers false in either case, the stored side is never entered, finishProfileSave returns Observable.empty(), and the subscriber sees completion without a profile, as before.

The list lookup gets slightly simpler on the way. At present the code calls contains, then indexOf, then reads the company from the store once more to obtain the replacement. I read the stored company once after writing it back, take its position with indexOf, and when the position is zero or more, set that entry and save the list. contains and indexOf rest on the same equality, so an entry is found in the same cases. The event is still posted when there is no match, carrying the unchanged list.

Order matters on the stored side and I keep it. The company is written before it is read back for the lookup, and the list is saved before the event goes out, so a subscriber that reads the store on receiving the event finds the new entry. In finishProfileSave the download folder is still cleared only after a confirmed save, once the profile's fields are set.

Callers should notice nothing. The signature of updateProfile stays, both new methods are private, and no new import is needed because every type involved is already in use in this class. The Dagger component builds this presenter through a factory, and since the constructor does not change, that wiring is unaffected. The comment over the branch without an upload needs rewording so that it says why null is passed, and the explanations of the empty strings and of the sticky event move along with the code they describe.

A test should pin the two branches against each other: run a confirmed save with and without an upload using a builder with a null subtitle, and check that the stored company holds "" while the returned profile holds null, that the avatar and logo change only with an upload, and that one list event is posted each time. A case where the stored company is absent from the managed pages should show that the list is not written but is still posted. A false answer should leave the store alone, post nothing from these steps and complete empty.

@@ -346,6 +346,70 @@
                 .map(Response::body)
                 .compose(handleErrors())
                 .map(ApiResponse::getData);
+    }
+
+    /**
+     * Brings the cached company and the managed-page list in line with a confirmed profile save,
+     * then posts the list. The upload is null when the save carried no new logo.
+     */
+    private void cacheSavedCompany(CompanyProfileRequestBuilder builder, UploadResponse upload) {
+        final BaseUser company = getDataManager().getValue(AppConfigStore.company);
+
+        // Null builder fields become empty strings in the cached company, while the returned
+        // profile takes the raw builder values in finishProfileSave.
+        company.setName(builder.getName() != null ? builder.getName() : "");
+        company.setSubtitle(builder.getSubtitle() != null ? builder.getSubtitle() : "");
+        company.setDescription(builder.getDescription() != null ? builder.getDescription() : "");
+
+        if (upload != null) {
+            company.setAvatar(Avatar.builder()
+                    .url(upload.getUrl())
+                    .build());
+        }
+
+        // Written back before the list is read, so the lookup below uses the updated company from
+        // the store.
+        getDataManager().putValue(AppConfigStore.company, company);
+
+        final List<BaseUser> companyList = getDataManager().getValue(AppConfigStore.manageableProfileList);
+        final BaseUser storedCompany = getDataManager().getValue(AppConfigStore.company);
+
+        // indexOf relies on BaseUser equality; the entry is replaced and saved only when found, but
+        // the event carries the list either way.
+        final int position = companyList.indexOf(storedCompany);
+        if (position >= 0) {
+            companyList.set(position, storedCompany);
+            getDataManager().putValue(AppConfigStore.manageableProfileList, companyList);
+        }
+
+        // Sticky, so subscribers registered later still receive the latest list.
+        EventBus.getDefault().postSticky(new ManagableListRefreshedEvent(companyList));
+    }
+
+    /**
+     * Turns the server's answer into the Observable handed to subscribers: the caller's profile,
+     * updated in place, after a confirmed save, or plain completion when the answer is false. The
+     * upload is null when the save carried no new logo.
+     */
+    private Observable<CompanyProfile> finishProfileSave(boolean saved, CompanyProfileRequestBuilder builder,
+                                                         CompanyProfile companyProfile, UploadResponse upload) {
+        if (!saved)
+            return Observable.empty();
+
+        companyProfile.setDescription(builder.getDescription());
+        companyProfile.setName(builder.getName());
+        companyProfile.setSubtitle(builder.getSubtitle());
+
+        // The returned profile's logo points at the URL from the upload response.
+        if (upload != null) {
+            companyProfile.setLogo(Avatar.builder()
+                    .url(upload.getUrl())
+                    .build());
+        }
+
+        // Clearing happens only after a confirmed save.
+        AppUtils.clearDownloadFolder();
+        return Observable.just(companyProfile);
     }
 
     @Override
@@ -371,104 +435,24 @@
                                       // Local caches change only when the server's data is TRUE;
                                       // false or null leaves them as they were.
                                       if (Boolean.TRUE.equals(result.getData())) {
-                                          final BaseUser company = getDataManager().getValue(
-                                                  AppConfigStore.company);
-
-                                          // Null builder fields become empty strings in the cached
-                                          // company, while the returned companyProfile later takes
-                                          // the raw builder values.
-                                          company.setName(builder.getName() != null ? builder.getName() : "");
-                                          company.setSubtitle(builder.getSubtitle() != null ? builder.getSubtitle() : "");
-                                          company.setDescription(builder.getDescription() != null ? builder.getDescription() : "");
-
-                                          company.setAvatar(Avatar.builder()
-                                                          .url(response.getUrl())
-                                                          .build());
-
-                                          // Written back before the list is read, so the lookup
-                                          // below reads the updated company from the store.
-                                          getDataManager().putValue(AppConfigStore.company, company);
-
-                                          List<BaseUser> companyList = getDataManager()
-                                                  .getValue(AppConfigStore.manageableProfileList);
-                                          BaseUser currentCompanyProfile = getDataManager().getValue(
-                                                  AppConfigStore.company);
-
-                                          // contains and indexOf rely on BaseUser equality; the
-                                          // entry is replaced and saved only when found, but the
-                                          // event carries the list either way.
-                                          if (companyList.contains(currentCompanyProfile)) {
-                                              companyList.set(companyList.indexOf(
-                                                      currentCompanyProfile),
-                                                      getDataManager().getValue(AppConfigStore.company));
-                                              getDataManager().putValue(AppConfigStore.manageableProfileList,
-                                                      companyList);
-                                          }
-
-                                          // Sticky, so subscribers registered later still receive
-                                          // the latest list.
-                                          EventBus.getDefault().postSticky(new ManagableListRefreshedEvent(
-                                                  companyList));
+                                          cacheSavedCompany(builder, response);
                                       }
                                   }).map(ApiResponse::getData)
-                                  .flatMap(saved -> {
-                                      // A false result yields an empty Observable, so subscribers
-                                      // see completion with no profile.
-                                      if (saved) {
-                                          companyProfile.setDescription(builder.getDescription());
-                                          companyProfile.setName(builder.getName());
-                                          companyProfile.setSubtitle(builder.getSubtitle());
-                                          // The returned profile's logo points at the URL from the
-                                          // upload response.
-                                          companyProfile.setLogo(Avatar.builder()
-                                                                 .url(response.getUrl())
-                                                                 .build());
-                                          // Clearing happens only after a confirmed save.
-                                          AppUtils.clearDownloadFolder();
-                                          return Observable.just(companyProfile);
-                                      }
-                                      return Observable.<CompanyProfile>empty();
-                                  });
+                                  .flatMap(saved -> finishProfileSave(saved, builder, companyProfile, response));
                       });
         } else {
-            // Same steps as the upload branch, without the logo id and avatar changes.
+            // Nothing was uploaded, so null goes to the shared steps and the logo stays as it is
+            // in both the cached company and the returned profile.
             return call(getApi(CompanyApi.class).completeProfile(builder), NetworkMode.NET_ONLY)
                     .subscribeOn(Schedulers.io())
                     .compose(handleErrors())
                     .map(Response::body)
                     .doOnNext(result -> {
                         if (Boolean.TRUE.equals(result.getData())) {
-                            final BaseUser company = getDataManager().getValue(AppConfigStore.company);
-
-                            company.setName(builder.getName() != null ? builder.getName() : "");
-                            company.setSubtitle(builder.getSubtitle() != null ? builder.getSubtitle() : "");
-                            company.setDescription(builder.getDescription() != null ? builder.getDescription() : "");
-
-                            getDataManager().putValue(AppConfigStore.company, company);
-
-                            List<BaseUser> companyList = getDataManager()
-                                    .getValue(AppConfigStore.manageableProfileList);
-                            BaseUser currentCompanyProfile = getDataManager().getValue(AppConfigStore.company);
-
-                            if (companyList.contains(currentCompanyProfile)) {
-                                companyList.set(companyList.indexOf(currentCompanyProfile),
-                                        getDataManager().getValue(AppConfigStore.company));
-                                getDataManager().putValue(AppConfigStore.manageableProfileList, companyList);
-                            }
-                            EventBus.getDefault().postSticky(new ManagableListRefreshedEvent(companyList));
+                            cacheSavedCompany(builder, null);
                         }
                     }).map(ApiResponse::getData)
-                    .flatMap(saved -> {
-                        // The returned profile is the caller's object, updated in place.
-                        if (saved) {
-                            companyProfile.setDescription(builder.getDescription());
-                            companyProfile.setName(builder.getName());
-                            companyProfile.setSubtitle(builder.getSubtitle());
-                            AppUtils.clearDownloadFolder();
-                            return Observable.just(companyProfile);
-                        }
-                        return Observable.<CompanyProfile>empty();
-                    });
+                    .flatMap(saved -> finishProfileSave(saved, builder, companyProfile, null));
         }
     }
 
